When a user creates or edits a play list with a picture, the view is told twice that the save has started but only once that it has finished. A view that opens its progress display on each start can be left with one still showing. Saving with a picture should report exactly one start and one finish, just as saving without one does. Creating and editing also each keep their own copy of the picture upload steps, so every fix has to be made twice; they should share one. Everything else about saving should stay as it is.

Saving a play list has two routes. If the image file does not exist, createPlayList and editPlayList go straight to uploadPlayList with an empty image string. If it does exist, they go through getQiNiuToken, then uploadImg, and only then uploadPlayList. The second route is the one that misbehaves, and it is also the one written out twice, once for creating and once for editing.

The misbehaviour is in the start callback. The token request calls onEditPlayListStart from its onBefore, and the save request that ends the chain calls it again from its own onBefore. The comment in the create version of uploadPlayList even says so: start can arrive twice on the image path. Finish is not doubled to match. The token step has no onAfter, so on success finish waits for the save request's onAfter and comes once.

So the view gets two starts and one finish for one user action. Whether that shows on screen depends on the view. One that merely sets a flag will not care, but one that opens a dialog or increments a counter on each start probably ends up with progress that never closes. That still has to be checked in the views, but the contract is lopsided whatever they do, and this is the right place to straighten it.

Take editPlayList(7, "Bedtime", path, view) where path is an existing file and the upload returns the key "abc". Today the token request reports start, the upload runs in silence, then uploadPlayList(7, "Bedtime", "abc", view) reports start again, and its onAfter reports finish. That is start, start, finish. With the new lines the last step runs with reportStart set to false, so the view sees start, then finish, and the update request carries the same id, name and key as before.

Now take createPlayList("Bedtime", path, view) where path points at nothing. Today there is no token request, so the only start is the one in uploadPlayList, and it is needed. That is why I can't simply drop start from the save step: the route without an image would then report none. In the new code this branch passes true and still gives one start.

The other simple option is to take start out of the token step and let the save request be the only one to announce it. That balances the calls too, but the view would hear nothing until the token had been fetched and the picture uploaded, which is the slowest part of the work. It would also put finish before any start when the token request or the upload fails, since those paths send finish by hand. Start belongs to whichever request goes out first.

A third option is to call start directly in createPlayList and editPlayList, before either route is chosen. It reads well, but it moves the call out of the request hooks, and it would leave the onBefore overrides empty or gone. I don't know that the callback class permits leaving that method out, and I'd rather not alter when start fires relative to the request. A boolean on the two private save methods is the smaller move, and it states who has already spoken.

If I made only that correction, I would still be leaving two copies of the token step and two of the upload step. The edit copies differ from the create ones only in carrying folderId along to the final call. The javadoc on them admits as much: behaves the same, but carries folderId. Any later correction to failure handling on this path would have to be made in both, and it is easy to miss one. Since I'm defining what the chain promises to the view, I want one chain to hold the promise.

What really differs is the request at the end, addFolder on one side and updateFolder on the other. So the shared steps should not know about names or folder ids at all. They need the file path, the view for reporting failures, and something to hand the image key to. A small private interface, ImageKeyCallback, with a single method does that, and each public method supplies an anonymous implementation that calls its own uploadPlayList. It matches how the rest of this code deals with asynchronous replies.

I considered keeping folderId in the shared steps and treating some special value, zero or minus one, as meaning create. That needs fewer new lines, but it turns an ordinary id into a mode switch, and a mistaken id from a caller would quietly create a list where an update was wanted. With the callback the choice is made once, at the public method, and cannot be confused later. I also leave the two uploadPlayList methods apart, because they talk to different endpoints with different arguments.

Failure paths must not change. A failed token request, or a token reply whose state is not 1, still sends finish and then the error, and the key callback is never invoked. In uploadImg the handover stays exactly where the old call was, inside the try after songImgKey is read, so a reply lacking that field still lands in the JSONException branch. Because start now comes only from the token step on this route, those failures give one start and one finish as well, as they do today.

The anonymous classes capture the name, the view and, when editing, the folder id, so those parameters become final. That is invisible to callers: the presenter calls createPlayList(name, imgUrl, view) and editPlayList(folderId, name, imgUrl, view), and both signatures keep their types and order. The one thing a caller can notice is that the second start is gone.

Several comments need to follow the code. The one admitting that start can arrive twice becomes untrue and should explain the new condition instead. The token javadoc calls itself the first step of the create chain, which is too narrow once editing uses it, and the upload javadoc says the key goes to the create request. The note in editPlayList about folderId travelling through every step also stops being right, since the id now only reaches the update request.

Tests should pin the sequence of view calls with a recording view. With an image, both creating and editing should give start once and finish once, and the final request should carry the returned key, with the folder id present only for the update. Without an image, both should still give a single start and an empty image string. A failing token and a failing upload should each give start, finish, error, with no save request sent. The HTTP and upload calls are static or built in place, so such a test probably needs some stubbing around them.

@@ -54,16 +54,21 @@
      * @param folderName  听单名
      * @param folderImage 听单本地图片路径
      */
-    public void createPlayList(String folderName, String folderImage, IEditPlayListView view) {
+    public void createPlayList(final String folderName, String folderImage, final IEditPlayListView view) {
         // A missing or unset image file skips the token and upload steps, so the folder is created
         // with an empty image key.
         if (!FileUtils.isFileExists(folderImage)) {
-            uploadPlayList(folderName, "", view);
+            uploadPlayList(folderName, "", true, view);
             return;
         }
-        // With a real file the chain runs getQiNiuToken, then uploadImg, then uploadPlayList, and
-        // the view's finish callback fires only once the chain ends or fails.
-        getQiNiuToken(folderName, folderImage, view);
+        // With a real file the chain runs getQiNiuToken, then uploadImg, then uploadPlayList. The
+        // view gets one start from the token step and one finish once the chain ends or fails.
+        getQiNiuToken(folderImage, view, new ImageKeyCallback() {
+            @Override
+            public void onImageKey(String imgKey) {
+                uploadPlayList(folderName, imgKey, false, view);
+            }
+        });
     }
 
     /**
@@ -74,14 +79,19 @@
      * @param path     听单本地图片路径
      * @param view     IEditPlayListView
      */
-    public void editPlayList(long folderId, String name, String path, IEditPlayListView view) {
-        // Same branch as createPlayList, except the update path carries folderId through every
-        // step.
+    public void editPlayList(final long folderId, final String name, String path, final IEditPlayListView view) {
+        // Same branch as createPlayList, except that the last step is the update request, which
+        // also needs folderId.
         if (!FileUtils.isFileExists(path)) {
-            uploadPlayList(folderId, name, "", view);
+            uploadPlayList(folderId, name, "", true, view);
             return;
         }
-        getQiNiuToken(folderId, name, path, view);
+        getQiNiuToken(path, view, new ImageKeyCallback() {
+            @Override
+            public void onImageKey(String imgKey) {
+                uploadPlayList(folderId, name, imgKey, false, view);
+            }
+        });
     }
 
 
@@ -355,11 +365,20 @@
 
 
     /**
-     * First step of the create chain. Start is reported here, and the token callback has no
-     * onAfter, so each failure path sends finish by hand before the error. On success finish is
-     * held back until uploadPlayList's onAfter.
-     */
-    private void getQiNiuToken(final String name, final String path, final IEditPlayListView view) {
+     * Receives the image key of an uploaded picture, so that creating and editing can each send
+     * their own request with it. It is called only after a successful upload; failures before that
+     * are reported to the view by the step that failed.
+     */
+    private interface ImageKeyCallback {
+        void onImageKey(String imgKey);
+    }
+
+    /**
+     * First step of the image path, shared by creating and editing. Start is reported here, and
+     * the token callback has no onAfter, so each failure path sends finish by hand before the
+     * error. On success finish is held back until uploadPlayList's onAfter.
+     */
+    private void getQiNiuToken(final String path, final IEditPlayListView view, final ImageKeyCallback callback) {
         HttpUtils.getQiNiuToken(new TokenCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -386,17 +405,17 @@
                     }
                     return;
                 }
-                uploadImg(resultData.getData(), path, name, view);
+                uploadImg(resultData.getData(), path, view, callback);
             }
         });
     }
 
     /**
      * Uploads the file with the token and a null key, then takes the image key from the upload
-     * reply and passes it to the create request. The upload has no finish hook of its own, so both
+     * reply and hands it to the callback. The upload has no finish hook of its own, so both
      * failure branches close the view's progress before reporting the error.
      */
-    private void uploadImg(String QiNiuToken, String imgFilePath, final String name, final IEditPlayListView view) {
+    private void uploadImg(String QiNiuToken, String imgFilePath, final IEditPlayListView view, final ImageKeyCallback callback) {
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(imgFilePath, null, QiNiuToken, new UpCompletionHandler() {
             @Override
@@ -406,7 +425,7 @@
                 if (info.isOK()) {
                     try {
                         String imgKey = res.getJSONObject("data").getString("songImgKey");
-                        uploadPlayList(name, imgKey, view);
+                        callback.onImageKey(imgKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (view != null) {
@@ -427,15 +446,17 @@
     /**
      * HelpUtils.getUser() is dereferenced directly, so a user must be logged in before a play list
      * is created.
-     */
-    private void uploadPlayList(String folderName, String folderImage, final IEditPlayListView view) {
+     *
+     * @param reportStart true when this is the first request of the save, so start is still due
+     */
+    private void uploadPlayList(String folderName, String folderImage, final boolean reportStart, final IEditPlayListView view) {
         User user = HelpUtils.getUser();
         HttpUtils.addFolder(user.getUserId(), folderName, folderImage, new TokenCallback() {
             @Override
             public void onBefore(Request request, int id) {
-                // onEditPlayListStart can arrive twice on the image path, once from the token
-                // request and once here.
-                if (view != null) {
+                // On the image path the token request has already reported start, so it is not
+                // repeated here.
+                if (reportStart && view != null) {
                     view.onEditPlayListStart();
                 }
             }
@@ -468,79 +489,17 @@
     }
 
     /**
-     * Edit counterpart of the token step above: it behaves the same but carries folderId on to
-     * uploadImg.
-     */
-    private void getQiNiuToken(final long folderId, final String name, final String path, final IEditPlayListView view) {
-        HttpUtils.getQiNiuToken(new TokenCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                view.onEditPlayListStart();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (view != null) {
-                    view.onEditPlayListFinish();
-                    view.onEditPlayListError(x.app().getResources().getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                ResultData<String> resultData = new QTJsonModel().json2Object(response, "token");
-                if (resultData.getState() != 1) {
-                    if (view != null) {
-                        view.onEditPlayListFinish();
-                        view.onEditPlayListError(resultData.getDescription());
-                    }
-                    return;
-                }
-                uploadImg(folderId, resultData.getData(), path, name, view);
-            }
-        });
-    }
-
-    /**
-     * Same upload handling as the create variant, but the image key feeds the update request for
-     * folderId.
-     */
-    private void uploadImg(final long folderId, String QiNiuToken, String imgFilePath, final String name, final IEditPlayListView view) {
-        UploadManager uploadManager = new UploadManager();
-        uploadManager.put(imgFilePath, null, QiNiuToken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (info.isOK()) {
-                    try {
-                        String imgKey = res.getJSONObject("data").getString("songImgKey");
-                        uploadPlayList(folderId, name, imgKey, view);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.onEditPlayListFinish();
-                            view.onEditPlayListError(x.app().getResources().getString(R.string.net_error));
-                        }
-                    }
-                } else {
-                    if (view != null) {
-                        view.onEditPlayListFinish();
-                        view.onEditPlayListError(x.app().getResources().getString(R.string.net_error));
-                    }
-                }
-            }
-        }, null);
-    }
-
-    /**
      * Sends the user id, new name, folderId and image key to the update endpoint; the image key is
      * empty when no file was chosen. Like the create path, it needs a logged-in user.
-     */
-    private void uploadPlayList(long folderId, String folderName, String folderImage, final IEditPlayListView view) {
+     *
+     * @param reportStart true when this is the first request of the save, so start is still due
+     */
+    private void uploadPlayList(long folderId, String folderName, String folderImage, final boolean reportStart, final IEditPlayListView view) {
         User user = HelpUtils.getUser();
         HttpUtils.updateFolder(user.getUserId(), folderName, folderId, folderImage, new TokenCallback() {
             @Override
             public void onBefore(Request request, int id) {
-                if (view != null) {
+                if (reportStart && view != null) {
                     view.onEditPlayListStart();
                 }
             }
